The drink's four effects are spelled out twice: once as four near-identical potion calls that each repeat the 9600-tick duration, and again as a fixed tooltip string whose comment admits it has to be kept in step by hand. Changing one effect's level or length means editing both places and hoping they still agree. The right-click handler also repeats the same return in both branches, and the finish handler re-sets a flag that is already set. Each effect should be described once, with the tooltip and the applied effects coming from that description. What players see and get must stay exactly as it is today.

When a drink is finished, `func_77849_c` calls `player.func_70690_d` four times on the server. Each call builds a `PotionEffect` with its own potion id (3, 16, 12, 26), the literal 9600 and an amplifier (2, 0, 0, 1). The tooltip method adds one hard-coded string, "Haste III (8:00) \nNight Vision (8:00) \nFire Resistance (8:00) \nLuck II (8:00)", and its comment says it must be kept in step with the effects by hand. So the duration is written four times as ticks and four more times as "8:00". Each level above I is written once as an amplifier and once as a numeral, in a different method. Nothing ties these together, which is the real weakness here.

I want a single table with one entry per effect. Each entry holds the potion id, the amplifier and the tooltip label, and one constant holds the shared duration. The finish handler loops over the table. The tooltip joins the labels with the duration appended, converting ticks to minutes and seconds instead of restating "8:00". I use a small private static nested class holding three final fields, with a static array of four instances, rather than three parallel arrays. With parallel arrays, reordering one array would silently pair the wrong amplifier with the wrong potion. A nested enum would also work, but the file has no enums and a plain array keeps the order obvious.

I keep the level numeral inside the label ("Haste III", "Luck II") rather than deriving it from the amplifier. Deriving it would need a numeral lookup that can run out of range if someone later uses a higher amplifier. Keeping the label next to its amplifier in the same entry already removes the cross-method drift. The duration is a different case: every effect shares it and the conversion is plain arithmetic, so deriving it costs nothing.

The tooltip must come out character for character the same. The present string puts " \n" between entries and nothing after the last one, so I append the separator only when the builder is already non-empty. For the duration I take ticks divided by 20 as seconds, then format minutes and zero-padded seconds with "%d:%02d". For 9600 that is 480 seconds, which gives "8:00". The first entry then renders as "Haste III (8:00)" and the full result matches the old literal exactly. On the effect side, the first loop pass builds `new PotionEffect(Potion.func_188412_a(3), 9600, 2)`, the same as the old first line. The other three passes follow in the same order, so effects are applied in the same sequence as before.

Two smaller duplications go at the same time. In `func_77659_a` both branches return `new ActionResult(EnumActionResult.SUCCESS, itemStackIn)`, and only the first calls `playerIn.func_184598_c(hand)`. I make the `if` just set the active hand and then return once after it, and I reword the comment there. The finish handler also ends with `this.setAlwaysEdible()`. The field comment says the flag is set at construction and never cleared, so setting it again after every drink does nothing, and I drop it. `setAlwaysEdible` itself stays public and unchanged, because the constructor and `func_77848_i` still call it.

The old comment in the finish handler explained 9600 ticks and the amplifier-to-level mapping. Those facts now belong beside the constant and the table, so I move them there. I also replace the tooltip comment about manual syncing, since after this it is no longer true. The class header still correctly says four effects of 9600 ticks each.

Nothing outside the class changes. The constructor keeps its signature, so `miners_destiny = new MinersDestiny();` still compiles and behaves the same. The new nested class and constants are private. `String.format` and `StringBuilder` are standard library, so no import is needed. The name `Effect` does not clash with anything the file imports, including `PotionEffect`.

A test should check two things. After a server-side finish, the player should hold haste-id 3 at amplifier 2, id 16 and id 12 at amplifier 0, and id 26 at amplifier 1, each with 9600 ticks. The tooltip list should receive exactly one string equal to the old literal. A further check could confirm that a non-multiple-of-60-seconds duration, for example 1300 ticks, renders as "1:05", to pin the zero padding.

@@ -30,6 +30,37 @@
      */
     private boolean alwaysEdible;
 
+    /**
+     * Length of every effect; 9600 ticks is 8:00 at 20 ticks a second.
+     */
+    private static final int EFFECT_DURATION = 9600;
+
+    /**
+     * One effect given when the drink is finished, with the tooltip name it is shown under.
+     */
+    private static final class Effect {
+        final int potionId;
+        final int amplifier;
+        final String label;
+
+        Effect(int potionId, int amplifier, String label) {
+            this.potionId = potionId;
+            this.amplifier = amplifier;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Applied and listed in this order; amplifier 2 shows as level III, so each label carries
+     * the level that matches its amplifier.
+     */
+    private static final Effect[] EFFECTS = {
+        new Effect(3, 2, "Haste III"),
+        new Effect(16, 0, "Night Vision"),
+        new Effect(12, 0, "Fire Resistance"),
+        new Effect(26, 1, "Luck II")
+    };
+
     public MinersDestiny () {
         // Zero hunger and zero saturation, so only the potion effects matter.
         super(0, 0.0f, false);
@@ -44,13 +75,9 @@
     public void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
 
         if(!world.field_72995_K) {
-            // 9600 ticks is 8:00 at 20 ticks a second; amplifier 2 shows as level III, matching
-            // the tooltip.
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 9600, 2));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 9600, 0));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 9600, 0));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(26), 9600, 1));
-            this.setAlwaysEdible();
+            for (Effect effect : EFFECTS) {
+                player.func_70690_d(new PotionEffect(Potion.func_188412_a(effect.potionId), EFFECT_DURATION, effect.amplifier));
+            }
         }
 
     }
@@ -71,20 +98,30 @@
     }
 
     public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand) {
-        // True lets drinking start at full hunger; only this branch sets the active hand, so the
-        // other returns SUCCESS without starting the use.
+        // True lets drinking start at full hunger; the active hand is set only when the player
+        // can drink, and SUCCESS is returned either way.
         if (playerIn.func_71043_e(this.alwaysEdible)) {
             playerIn.func_184598_c(hand);
-            return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
-        } else {
-            return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
         }
+        return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
     }
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-        // Fixed text, so it must be kept in step with the effects above by hand.
-        tooltip.add("Haste III (8:00) \nNight Vision (8:00) \nFire Resistance (8:00) \nLuck II (8:00)");
+        // Built from the same table and duration as the applied effects.
+        StringBuilder text = new StringBuilder();
+        for (Effect effect : EFFECTS) {
+            if (text.length() > 0) {
+                text.append(" \n");
+            }
+            text.append(effect.label).append(" (").append(formatDuration(EFFECT_DURATION)).append(')');
+        }
+        tooltip.add(text.toString());
+    }
+
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
